The list header can show the item count or pick between two messages, but the count variant always draws, so an empty list gets a header reading a count of 0 above whatever empty state the list shows. Some lists want the count header only while there is something to count. Please add a way to get the count header that stays hidden for an empty list, without changing how the current variants behave.

Today the class switches on `variant`. Variant 0 formats one string resource with `items.size()` through `q3_2.c` and draws it with style `o`. Every other value goes to the default branch, which picks one of two string resources based on whether `items` is empty. The comment next to the count call states that an empty list still draws with 0. That is accurate, and it is the gap. A list with its own empty-state row gets a "0" header stacked on top of it. Neither existing variant can hide the header.

I want a third variant, 2. It draws exactly what variant 0 draws when `items` has entries and emits nothing when it is empty. Changing variant 0 itself would be simpler, but one caller in the chat list builds the count header with variant 0 and may depend on the 0 row. The approval list uses variant 1 for its empty-or-not message. Both must keep what they get now. So the new behaviour has to be opt-in under a value nobody passes today. Right now a 2 falls into the default branch, so no current caller is affected.

I also considered copying the whole case 0 body into a new case, the way the default branch copies its own setup. That would duplicate the long `B4_2.b` call with all its positional arguments, and the two copies could drift apart. Instead I let `case 2` fall through into case 0's body. The only difference is one guard, `this.variant == 2 && this.items.isEmpty()`, which returns `Unit.INSTANCE` before the draw. The guard goes after the existing skip check on `changed & 17`. That keeps the skip logic identical for both variants. When the composer is allowed to skip, it still calls `composer.P()` first. When it is not skipped and the list is empty, nothing is emitted, which is what "hidden" means here. The local names `itemScope`, `composer` and `changed` are declared once inside case 0, so the fall-through adds no scoping conflict with the default branch's `itemScope2` and related names.

Some examples. With variant 0 and an empty list, the header still draws the count string with 0 as its argument, same as today. With variant 2 and an empty list, the present code shows one of the default branch's two messages in style `k`. The new code draws nothing. With variant 2 and three items, the new code draws the count string with 3 in style `o`, exactly like variant 0. With variant 1, the branch is untouched.

Two comments need updating. The class header currently says any variant other than 0 picks between two messages, which would become false for 2. The comment about an empty list drawing 0 now only holds for variant 0. A test should pin four cases: variant 2 with an empty list emits no text, variant 2 with items matches variant 0's output, variant 0 with an empty list still shows 0, and variant 1 still toggles between its two resources.

@@ -1,8 +1,9 @@
 /*
  * Header row for a lazy list, drawn with B4_2.b in colour s of the l0_2.a scheme. Variant 0
- * formats one string resource with the item count through q3_2.c and uses typography style o. Any
- * other variant picks one of two string resources depending on whether items is empty, and uses
- * style k.
+ * formats one string resource with the item count through q3_2.c and uses typography style o.
+ * Variant 2 draws the same count header, but draws nothing at all while items is empty, for lists
+ * whose own rows already explain an empty state. Any other variant picks one of two string
+ * resources depending on whether items is empty, and uses style k.
  */
 package app.demo2;
 
@@ -32,7 +33,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Variant 2 shares the count header and differs only in how it treats an empty list.
             case 0:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -44,8 +47,13 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // The count is items.size(), boxed as the only format argument, so an empty list
-                // still draws with 0.
+                // Variant 2 hides the header for an empty list: nothing is emitted, so the list
+                // shows no 0 row above its own empty state.
+                if (this.variant == 2 && this.items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The count is items.size(), boxed as the only format argument, so for variant 0
+                // an empty list still draws with 0.
                 B4_2.b(q3_2.c(2131689499, new Object[]{Integer.valueOf(this.items.size())}, composer), null, ((j0_2) composer.l(l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I4_2) composer.l(J4_2.a)).o, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             default:
